When direct deposit can't be used for a payment, the payment flow only gets a plain "no". A profile that hasn't loaded, a missing bank or routing number and an account whose validation isn't active all look the same, so the screens can't tell the user what to do next.

We want the view model to say which of these applies, and whether the user should be notified at all. A user who dismisses that notice shouldn't see it again for the payment being built, but it should return after a reset. The existing yes/no check must keep its answers.

`hasDirectDepositAccountAndEnabled()` joins four conditions into one Boolean: the profile is not null, `bankAccountNumber` is not blank, `bankRoutingNumber` is not blank, and `bankAcctValStatus` equals `BankAccountValidationStatus.ACTIVE`. The chain stops at the first condition that fails, but which one failed is lost as soon as the function returns false. That is enough to decide whether direct deposit can be used, but not enough to explain to the user why it can't.

The three failures call for different reactions. With a null `userProfile`, nothing is known yet, and a warning would be premature. With a blank number, the user has to supply account details. With both numbers present and a status other than `ACTIVE`, asking for the numbers again would be misleading, because the obstacle is the validation. A screen could inspect `userProfile` itself to tell these apart, but then the rule would live in two places and could drift.

So I want one classification in the view model, with the Boolean derived from it. A `directDepositStatus` property returns one of four values: `PROFILE_NOT_LOADED`, `ACCOUNT_INCOMPLETE`, `ACCOUNT_NOT_ACTIVE` or `ENABLED`. It tests the conditions in the same order as the present chain, and `hasDirectDepositAccountAndEnabled()` becomes a comparison with `ENABLED`. The enum is nested in `PaymentViewModel`, because its values only have meaning for this flow and nesting avoids a clash with any other type of that name in the package.

Take a profile whose account number is "12345678", whose routing number is "" and whose status is `ACTIVE`. At present the function returns false and says nothing more. With the classification, the status is `ACCOUNT_INCOMPLETE` and the function still returns false. If the routing number is "021000021" and the status is anything other than `ACTIVE`, today's answer is again false, while the new status is `ACCOUNT_NOT_ACTIVE`. With both numbers filled in and an `ACTIVE` status, the function returns true as before and the status is `ENABLED`.

I considered storing the status in an `ObservableField` and refreshing it from a setter on `userProfile`. That would suit data binding, but it would go stale if a field of the loaded profile were changed in place, and whether that happens still has to be checked. The current function evaluates the profile on every call, so a getter that does the same keeps that property and needs no synchronisation. The generated withdrawal account binding already calls a plain view model function, `canEditWithdrawalAccount()`, so a computed value is probably just as usable from a layout.

Whether to show a notice is a separate question from what the status is. `shouldShowDirectDepositNotice()` returns true for the two account problems and false for `PROFILE_NOT_LOADED` and `ENABLED`, provided that the notice has not been dismissed. I use an exhaustive `when` there, so a fifth status added later would force a decision about the notice. I leave the right to edit the account out of it: a user who may not change the bank details still benefits from knowing why direct deposit is unavailable, and a screen can combine the two answers if it wants to offer an edit action.

The dismissal is a UI flag of the same sort as `disableAccountSelection`, so `directDepositNoticeDismissed` sits beside it and starts as false. It belongs to the payment being built, which means `resetViewModel()` has to clear it together with the fresh `Payment`; otherwise one dismissal would silence the notice for every later payment made with the same view model. One consequence is deliberate: if the user dismisses the notice while the account is incomplete and the status then becomes `ACCOUNT_NOT_ACTIVE`, the notice stays hidden until the reset. The status itself ignores the flag, so a screen can still read the true reason.

The getter copies `userProfile` into a local value before testing it. The property is a mutable `var`, so the compiler would not smart-cast it to non-null across the branches, and the copy also ensures that all conditions look at the same profile. The comment at the top of the file lists what `resetViewModel` does, so it has to mention the notice as well. The comment on `hasDirectDepositAccountAndEnabled()` remains accurate, since its conditions are unchanged.

Tests should pin each status with its own profile, including a blank account number, a blank routing number, and a whitespace-only number such as "  ", which counts as blank. A profile with a blank number and an inactive status should give `ACCOUNT_INCOMPLETE`, which fixes the order of the checks. For each of these cases, `hasDirectDepositAccountAndEnabled()` should be true only for `ENABLED`. For the notice, a test should set an incomplete profile, expect true, set the dismissed flag, expect false, call `resetViewModel()`, and expect true again, because the profile survives the reset.

@@ -3,9 +3,10 @@
  * date field is being picked, and observable lists of HSA accounts and reimbursement methods. Two
  * requests run in viewModelScope through loadInScopeWithUser, and its receiver supplies tpaId,
  * employerId, pan and employeeId to the calls. getProviders fills providerRequest, and
- * submitPayment sends whatever payment holds at call time. resetViewModel swaps in a fresh Payment
- * and re-enables account selection, but leaves the withdrawal form, profile and date type
- * unchanged.
+ * submitPayment sends whatever payment holds at call time. resetViewModel swaps in a fresh Payment,
+ * re-enables account selection and lifts the dismissal of the direct deposit notice, but leaves the
+ * withdrawal form, profile and date type unchanged. directDepositStatus tells which requirement for
+ * direct deposit the profile fails first, if any.
  */
 package com.zenrador.fismobile.viewmodel.payment
 
@@ -37,12 +38,28 @@
 
     // Ui state flags
     var disableAccountSelection = false
+    var directDepositNoticeDismissed = false
 
     //Data
     var userProfile: ProfileUser? = null
     var withdrawalAccount: WithdrawalAccountForm = WithdrawalAccountForm()
     var payment: Payment = Payment()
     var paymentDateChooseType: DateChooseType = DateChooseType.PAYMENT_DATE
+
+    /**
+     * The first requirement for direct deposit that userProfile fails, or ENABLED when it meets
+     * them all. Evaluated on every read, so it always reflects the current profile.
+     */
+    val directDepositStatus: DirectDepositStatus
+        get() {
+            val profile = userProfile
+            return when {
+                profile == null -> DirectDepositStatus.PROFILE_NOT_LOADED
+                profile.bankAccountNumber.isBlank() || profile.bankRoutingNumber.isBlank() -> DirectDepositStatus.ACCOUNT_INCOMPLETE
+                profile.bankAcctValStatus != BankAccountValidationStatus.ACTIVE -> DirectDepositStatus.ACCOUNT_NOT_ACTIVE
+                else -> DirectDepositStatus.ENABLED
+            }
+        }
 
     val hsaAccounts: ObservableField<List<Account>> = ObservableField(emptyList())
     val allowedReimbursementMethods = ObservableField<List<ReimbursementMethod>>(emptyList())
@@ -54,14 +71,22 @@
      * True only when a profile is loaded, both bank account and routing numbers are non-blank, and
      * the validation status is ACTIVE; a null profile gives false.
      */
-    fun hasDirectDepositAccountAndEnabled() =
-        with(userProfile) {
-            this != null && bankAccountNumber.isNotBlank() && bankRoutingNumber.isNotBlank() && bankAcctValStatus == BankAccountValidationStatus.ACTIVE
+    fun hasDirectDepositAccountAndEnabled() = directDepositStatus == DirectDepositStatus.ENABLED
+
+    /**
+     * True when the loaded profile has an account problem the user should know about and the notice
+     * has not been dismissed for the current payment. A profile that is not loaded gives false.
+     */
+    fun shouldShowDirectDepositNotice() =
+        !directDepositNoticeDismissed && when (directDepositStatus) {
+            DirectDepositStatus.ACCOUNT_INCOMPLETE, DirectDepositStatus.ACCOUNT_NOT_ACTIVE -> true
+            DirectDepositStatus.PROFILE_NOT_LOADED, DirectDepositStatus.ENABLED -> false
         }
 
     fun resetViewModel() {
         payment = Payment()
         disableAccountSelection = false
+        directDepositNoticeDismissed = false
     }
 
     /**
@@ -87,4 +112,14 @@
         paymentService.makePayment(pan, tpaId, employerId, employeeId, requestBody)
             .await()
     }
+
+    enum class DirectDepositStatus {
+        /** There is no profile yet, so nothing is known about the bank account. */
+        PROFILE_NOT_LOADED,
+        /** The bank account number, the routing number or both are blank. */
+        ACCOUNT_INCOMPLETE,
+        /** Both numbers are present, but the validation status is not ACTIVE. */
+        ACCOUNT_NOT_ACTIVE,
+        ENABLED
+    }
 }
